Each music disc's jukebox song key in ModSounds is typed out separately from the sound event it belongs to. The namespace and path appear twice per song, in two unrelated literals, and nothing ties a key to its sound. Today all thirteen pairs happen to match. A typo or rename in only one of them would still compile and load, leaving a disc that names a song whose path matches no registered sound. Each key should come from the id of its own sound event so the two cannot drift apart. Key values and registration order must stay exactly as they are.

The class does two jobs for every song. registerSoundEvent builds a class_2960 from "beachhousemod" and the given name, creates the event with class_3414.method_47908, and registers it in class_7923.field_41172 under that same id. Right after each event field comes a class_5321<class_9793> key, built by its own call to class_5321.method_29179 on class_7924.field_52176 with a fresh class_2960.method_60655("beachhousemod", ...). So each song's path is written once in the registerSoundEvent argument and again in the key literal, and the namespace appears on every key line.

The javadoc on registerSoundEvent says the event and its registry name cannot differ, because both come from one id. The key has no such guarantee. BEACH_HOUSE_KEY is correct only because someone typed "beach_house" twice. ModItems passes each key to method_60745, so each disc names its song by key alone. If a key literal and its event name ever disagree, the disc points at a song id with no sound event of that path, and nothing in this class notices.

Every pair is correct today, so no disc is broken now. The weakness is the structure: thirteen pairs of hand-matched strings with no link between them. Renaming a track means changing two literals in two statements, and the compiler catches neither mismatch. That fragility is the real defect, and the cure is to let the pairing follow from the code.

The fix is a small private helper, jukeboxSongKey, that takes an already-registered class_3414 and builds the field_52176 key from that event's own id, read through method_14833. Each key field then becomes jukeboxSongKey(BEACH_HOUSE), jukeboxSongKey(DAREDEVIL) and so on. The path exists in one literal per song, the one passed to registerSoundEvent, and the namespace exists only inside registerSoundEvent.

I considered two other routes. One helper could take the name string and return the key, but then each song still carries two literals, and the pair can still drift. A check in initialize that compares each key's id to its event's id would report drift, but only at runtime, and only if initialize runs. Deriving the key from the event's id removes the possibility instead of detecting it, and it keeps the public fields and their types as they are.

Ordering matters here. Java runs static initializers in textual order, and a field may read an earlier static field. Every key is declared directly after its event, so when jukeboxSongKey(FLOW) runs, FLOW already holds the value method_10230 returned. The events still register in declaration order, and DEVIL still comes before FNAF. Touching a key from ModItems still initializes the whole class, so every event is registered first, as before. Nothing new is registered under field_52176; the keys are still only built here.

Here is an example. For "flow" today, registerSoundEvent("flow") registers an event under beachhousemod:flow, and FLOW_KEY is built separately as field_52176 with beachhousemod:flow. They are equal only because the two literals match. Suppose the key line had said "flwo". The key would silently become beachhousemod:flwo, the FLOW event would still register, and the disc would reference a song path no sound shares. Under the new lines, FLOW_KEY is method_29179(field_52176, FLOW.method_14833()), which is field_52176 with beachhousemod:flow, the id the event was created and registered with. Misspelling "flow" now changes both together, so they stay consistent.

For beach_house the values are identical before and after. BEACH_HOUSE is registered as beachhousemod:beach_house, and BEACH_HOUSE_KEY is field_52176 with beachhousemod:beach_house. So the test that compares each disc's jukeboxSong with the matching _KEY field still sees an equal key. The test that looks up each event field in field_41172 by the literal path still finds the same instance, because registerSoundEvent does not change.

The comments need to follow. The header says the keys share their paths with the events; it should now say why they do. The javadoc above BEACH_HOUSE_KEY says the key "uses the same path as BEACH_HOUSE" and should say the key takes BEACH_HOUSE's id. registerSoundEvent's javadoc should note that the id it builds is the one the keys reuse. The DEVIL_KEY note about registration order and the initialize javadoc stay true, so they stay as written.

A test should pin the new invariant for all thirteen names. Each _KEY field's value id must equal the id of the event field with the same base name, and its registry must be field_52176. The test should also check that the keys equal the ones method_29179 would build from the literal beachhousemod paths, so the refactoring is proven not to change any key a disc already stores.

@@ -1,6 +1,7 @@
 /*
  * Creates thirteen sound events and thirteen class_9793 registry keys that share their paths in
- * the beachhousemod namespace. Each event is registered through registerSoundEvent as its static
+ * the beachhousemod namespace, because each key is taken from the id of the sound event declared
+ * just before it rather than typed out again. Each event is registered through registerSoundEvent as its static
  * field initializes, in declaration order, on the first touch of the class, and that includes
  * ModItems reading one of the keys. The keys are only built here; no value is registered under
  * them in this class.
@@ -22,45 +23,55 @@
      * Builds one id and uses it both to create the event via class_3414.method_47908 and as the
      * event's registry name, so the two cannot differ; for "flow" both use namespace beachhousemod
      * and path flow. Returns the value that method_10230 hands back, which is what the public
-     * fields store.
+     * fields store. The same id is later reused by jukeboxSongKey, so the song key cannot name a
+     * different path either.
      */
     private static class_3414 registerSoundEvent(String name) {
         class_2960 id = class_2960.method_60655("beachhousemod", name);
         return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
     }
 
+    /**
+     * Builds the field_52176 key for a sound event that registerSoundEvent has already returned,
+     * taking the event's own id so the song and the sound always share namespace and path. The
+     * event must be declared before the key that reads it.
+     */
+    private static class_5321<class_9793> jukeboxSongKey(class_3414 sound) {
+        return class_5321.method_29179(class_7924.field_52176, sound.method_14833());
+    }
+
     // Beach House
     public static final class_3414 BEACH_HOUSE = registerSoundEvent("beach_house");
     /**
-     * The key uses the same path as BEACH_HOUSE but targets registry field_52176 rather than
+     * The key takes its id from BEACH_HOUSE itself but targets registry field_52176 rather than
      * field_41172, so beach_house names two separate entries. ModItems.BEACH_HOUSE_DISC uses this
      * key.
      */
-    public static final class_5321<class_9793> BEACH_HOUSE_KEY = class_5321.method_29179(class_7924.field_52176, class_2960.method_60655("beachhousemod", "beach_house"));
+    public static final class_5321<class_9793> BEACH_HOUSE_KEY = jukeboxSongKey(BEACH_HOUSE);
 
     // Daredevil
     public static final class_3414 DAREDEVIL = registerSoundEvent("daredevil");
-    public static final class_5321<class_9793> DAREDEVIL_KEY = class_5321.method_29179(class_7924.field_52176, class_2960.method_60655("beachhousemod", "daredevil"));
+    public static final class_5321<class_9793> DAREDEVIL_KEY = jukeboxSongKey(DAREDEVIL);
 
     // Mariners
     public static final class_3414 MARINERS = registerSoundEvent("mariners");
-    public static final class_5321<class_9793> MARINERS_KEY = class_5321.method_29179(class_7924.field_52176, class_2960.method_60655("beachhousemod", "mariners"));
+    public static final class_5321<class_9793> MARINERS_KEY = jukeboxSongKey(MARINERS);
 
     // Flow
     public static final class_3414 FLOW = registerSoundEvent("flow");
-    public static final class_5321<class_9793> FLOW_KEY = class_5321.method_29179(class_7924.field_52176, class_2960.method_60655("beachhousemod", "flow"));
+    public static final class_5321<class_9793> FLOW_KEY = jukeboxSongKey(FLOW);
 
     // Food Chain
     public static final class_3414 FOOD_CHAIN = registerSoundEvent("food_chain");
-    public static final class_5321<class_9793> FOOD_CHAIN_KEY = class_5321.method_29179(class_7924.field_52176, class_2960.method_60655("beachhousemod", "food_chain"));
+    public static final class_5321<class_9793> FOOD_CHAIN_KEY = jukeboxSongKey(FOOD_CHAIN);
 
     // Demon
     public static final class_3414 DEMON = registerSoundEvent("demon");
-    public static final class_5321<class_9793> DEMON_KEY = class_5321.method_29179(class_7924.field_52176, class_2960.method_60655("beachhousemod", "demon"));
+    public static final class_5321<class_9793> DEMON_KEY = jukeboxSongKey(DEMON);
 
     // Feel It
     public static final class_3414 FEEL_IT = registerSoundEvent("feel_it");
-    public static final class_5321<class_9793> FEEL_IT_KEY = class_5321.method_29179(class_7924.field_52176, class_2960.method_60655("beachhousemod", "feel_it"));
+    public static final class_5321<class_9793> FEEL_IT_KEY = jukeboxSongKey(FEEL_IT);
 
     // Devil
     public static final class_3414 DEVIL = registerSoundEvent("devil");
@@ -68,27 +79,27 @@
      * DEVIL is declared before FNAF, so its sound event registers first, even though ModItems
      * lists the FNAF disc ahead of the Devil disc.
      */
-    public static final class_5321<class_9793> DEVIL_KEY = class_5321.method_29179(class_7924.field_52176, class_2960.method_60655("beachhousemod", "devil"));
+    public static final class_5321<class_9793> DEVIL_KEY = jukeboxSongKey(DEVIL);
 
     // FNAF
     public static final class_3414 FNAF = registerSoundEvent("fnaf");
-    public static final class_5321<class_9793> FNAF_KEY = class_5321.method_29179(class_7924.field_52176, class_2960.method_60655("beachhousemod", "fnaf"));
+    public static final class_5321<class_9793> FNAF_KEY = jukeboxSongKey(FNAF);
 
     // Time
     public static final class_3414 TIME = registerSoundEvent("time");
-    public static final class_5321<class_9793> TIME_KEY = class_5321.method_29179(class_7924.field_52176, class_2960.method_60655("beachhousemod", "time"));
+    public static final class_5321<class_9793> TIME_KEY = jukeboxSongKey(TIME);
 
     // Logan
     public static final class_3414 LOGAN = registerSoundEvent("logan");
-    public static final class_5321<class_9793> LOGAN_KEY = class_5321.method_29179(class_7924.field_52176, class_2960.method_60655("beachhousemod", "logan"));
+    public static final class_5321<class_9793> LOGAN_KEY = jukeboxSongKey(LOGAN);
 
     // Tom
     public static final class_3414 TOM = registerSoundEvent("tom");
-    public static final class_5321<class_9793> TOM_KEY = class_5321.method_29179(class_7924.field_52176, class_2960.method_60655("beachhousemod", "tom"));
+    public static final class_5321<class_9793> TOM_KEY = jukeboxSongKey(TOM);
 
     // Moon
     public static final class_3414 MOON = registerSoundEvent("moon");
-    public static final class_5321<class_9793> MOON_KEY = class_5321.method_29179(class_7924.field_52176, class_2960.method_60655("beachhousemod", "moon"));
+    public static final class_5321<class_9793> MOON_KEY = jukeboxSongKey(MOON);
 
     /**
      * The body only logs. Invoking a static method initializes the class first, so every sound
